Channel actions can be tracked with a missing channel uid or name. The event is still sent, and nothing shows which call site was at fault. These calls should fail at once, with a message that names the event and the missing parameter, so bad call sites are found during development.

Every channel action goes through sendChannelEvent. It builds an AnalyticsEvent, puts eventGroup under param_channel_uid and eventTitle under param_channel_name, and sends the event. Its comment says plainly that null values go to addParam unchecked. A caller that passes a null or empty uid therefore still produces an oip_action_channel_follow or similar event that cannot be tied to a channel. What addParam does with a null is decided elsewhere and is probably not an error. The mistake stays silent, and the bad data turns up later in reports, far from the code that caused it.

I want the check inside sendChannelEvent, before the event is built. That way a rejected call sends nothing, and no half-filled event exists. Checking in each public track method would repeat the same lines eight times. Leaving it to AnalyticsEvent would lose the key fact, which is the event name the caller meant to send. I use a small private helper that takes the event name, the parameter key and the value, so the message names all three. IllegalArgumentException fits, because the fault lies in what the caller passed. The events that carry only a name, sent through sendEvent, take no channel data and stay as they are.

An empty string is rejected like null, because an empty uid is just as useless for attribution. The uid is checked first, so a call with both values missing reports param_channel_uid. The method comment claims nulls pass unchecked, and that becomes false, so I rewrite it. The header comment gets a short clause saying that channel events without a uid or name are refused. Tests should pin down three things. A valid pair still sends. A null uid throws before anything is sent. An empty name throws with param_channel_name in the message.

As an example, take trackChannelFollow(null, "News"). Today it sends oip_action_channel_follow with param_channel_uid passed as null. With the change it throws IllegalArgumentException with the message "Analytics event oip_action_channel_follow needs a non-empty param_channel_uid but got null". trackChannelShare("42", "News") behaves exactly as before. Callers reach the tracker through OipAnalytics, and any of them that pass nulls today will now see this exception. That change is intended.

@@ -2,7 +2,8 @@
  * Turns user actions into named analytics events. Each public track method passes a fixed event
  * name to one of two private helpers, which build an AnalyticsEvent and send it straight away.
  * Actions tied to a channel go through sendChannelEvent, which adds the channel uid and name as
- * parameters. The other actions send only the name. The constructor is package-private, so code
+ * parameters and refuses to send an event whose uid or name is null or empty. The other actions
+ * send only the name. The constructor is package-private, so code
  * outside this package gets the tracker from OipAnalytics.
  */
 package com.galnonix.oip.analytics;
@@ -104,13 +105,23 @@
 
     /**
      * Every caller passes the channel uid as eventGroup and the channel name as eventTitle, in
-     * that order. They are recorded as param_channel_uid and param_channel_name. Null values are
-     * handed to addParam without any check here.
+     * that order. They are recorded as param_channel_uid and param_channel_name. A null or empty
+     * value is rejected with an IllegalArgumentException naming the event and the parameter,
+     * before any event is built or sent.
      */
     private void sendChannelEvent(String name, String eventGroup, String eventTitle) {
+        requireChannelParam(name, "param_channel_uid", eventGroup);
+        requireChannelParam(name, "param_channel_name", eventTitle);
         AnalyticsEvent event = new AnalyticsEvent(name);
         event.addParam("param_channel_uid", eventGroup);
         event.addParam("param_channel_name", eventTitle);
         event.send();
     }
+
+    private static void requireChannelParam(String name, String paramKey, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event " + name + " needs a non-empty "
+                    + paramKey + " but got " + (value == null ? "null" : "an empty string"));
+        }
+    }
 }
